Releasing a device leaves traces of the management behind. The organization name and the system lock screen message set for the brand are never cleared, and if the system rejects the removal of one base restriction, the remaining ones and the uninstall block are not even attempted. A released phone should carry none of this. One failing piece must not hold back the others, and when something is still in place afterwards the release step should fail with an error naming everything that remains. Giving up device ownership should make one last cleaning attempt first, without being blocked by it.

The release path has two halves here: quitarBaseline takes the restrictions off, and renunciarDeviceOwner gives up the ownership. The first clears every entry of RESTRICCIONES_BASE and then unblocks the uninstall. It never touches the two values that aplicarMarcaDelSistema writes, the organization name and the device owner lock screen info. Nothing in the release code sets them back, so a phone that has just been handed over can go on showing the brand's message on its lock screen.

The second weakness is the order of the calls. quitarBaseline is a plain sequence, so the first exception from DevicePolicyManager ends it. The class leaves system errors to whoever calls, which is reasonable, but for a release it means that one refusal decides the fate of everything after it. The release report runs this as a step called "baseline" and probably records the exception, yet the exception speaks of only one call and says nothing about the work that was skipped.

With real values: the brand has nombreVisible "Tienda Uno" and mensajeBloqueo "Equipo en garantía". Under the present lines quitarBaseline returns normally, and the organization name is still "Tienda Uno" and the lock screen info still "Equipo en garantía". Under the new lines both are set to null, both are read back as empty, and the method returns normally with nothing left.

The failing case differs more. Suppose clearing no_factory_reset throws a SecurityException with the message "denied". Today the loop stops there: no_safe_boot stays, the uninstall block stays, and the caller gets "denied". With the new code the other four pieces are still removed, and if no_factory_reset really is still set, the caller gets an IllegalStateException reading "Sin quitar: no_factory_reset (denied)". The exception type changes, so I need to check that the release step does not look for a particular one; it probably catches broadly.

I want each thing the release removes to be described once, as a small private Pieza holding a name, the way to remove it and the way to tell whether it is still there. Wrapping each existing call in its own runCatching would be shorter, but it would either swallow the errors or need the same bookkeeping repeated for five calls. With a list, quitarBaseline becomes a pass over the pieces plus a decision, and renunciarDeviceOwner can use the same list.

The outcome rests on what remains, not on whether a call complained. If a removal throws but reading back shows the piece gone, that is a successful release of that piece and should not be reported. If a removal returns quietly and the value is still set, that is a failure which today goes unnoticed. Some systems may also refuse the read, so in that case I fall back to what the removal itself said: an exception counts as still in place, a clean return counts as gone. That avoids inventing failures on a device where only the getter is the problem.

For the restrictions I read with getUserRestrictions on our own admin and not through UserManager. hasUserRestriction answers for the whole user, whoever imposed the restriction, so one set by another source would look like our leftover and the release would report a failure it can do nothing about. What matters here is only what this admin still holds.

Giving up ownership is the point of no return, because these setters need Device Owner. So renunciarDeviceOwner goes over the pieces once more just before clearDeviceOwnerApp. This gives a second chance to a removal that failed for a passing reason, and it covers the brand being written again between the two steps. The results are ignored on purpose: a stubborn lock screen message is a poor reason to keep someone's phone under management, and the earlier step has already reported it. When everything is clean, the pass only repeats harmless writes.

Putting the brand cleanup in a public method of its own is the obvious alternative. I prefer to keep it inside quitarBaseline, because the release already calls that method and a separate one would do nothing until another file learned of it. The cost is that the name is a little narrower than the job, so its comment has to list all the pieces. I leave the FRP wall out: it has its own removal with its own verified outcome and stored state, and mixing the two would blur both reports. The class comment should say so.

Nothing changes when the agent is not Device Owner: both methods keep their early return, so no piece is touched and no error appears. The list of base restrictions stays as it is, and since the pieces are derived from it, a restriction added there later is removed by the release as well. The brand values have no such link, so a short comment beside the writes reminds the next person to add the matching removal.

Tests should pin down three things. After applying a brand and calling quitarBaseline, the organization name and the lock screen info are empty, both restrictions are off and the uninstall is unblocked. With one removal made to throw and its value still set, the rest are gone, and the error names that piece and no other. With the same failure in place, renunciarDeviceOwner still ends with isDeviceOwner false. A removal that throws although its value is already gone deserves a case too, since it must count as success.

@@ -11,7 +11,9 @@
 
 /**
  * La política de Device Owner, por DevicePolicyManager. Lo que necesita Device Owner no hace nada
- * si el agente no lo es; los errores del sistema los atrapa quien llama.
+ * si el agente no lo es; los errores del sistema los atrapa quien llama. La liberación retira pieza
+ * a pieza las restricciones, el bloqueo de desinstalación y la marca del sistema; el muro FRP va
+ * aparte, por [quitarFrp].
  */
 class PolicyEnforcer(context: Context) {
 
@@ -43,16 +45,28 @@
         dpm.setLockTaskPackages(admin, emptyArray())
     }
 
-    /** Liberación: quita las restricciones base y el bloqueo de desinstalación. */
+    /**
+     * Liberación: quita las restricciones base, el bloqueo de desinstalación, el nombre de la
+     * organización y el mensaje de la pantalla de bloqueo. Una pieza que falla no frena a las demás;
+     * si al final queda alguna puesta, lanza IllegalStateException con la lista.
+     */
     fun quitarBaseline() {
         if (!isDeviceOwner()) return
-        RESTRICCIONES_BASE.forEach { dpm.clearUserRestriction(admin, it) }
-        dpm.setUninstallBlocked(admin, ctx.packageName, false)
+        val fallos = piezasDeLiberacion().mapNotNull { retirar(it) }
+        if (fallos.isEmpty()) return
+        val detalle = fallos.joinToString("; ") { it.message.orEmpty() }
+        throw IllegalStateException("Sin quitar: $detalle").apply {
+            fallos.forEach { addSuppressed(it) }
+        }
     }
 
-    /** Liberación: renuncia a Device Owner. */
+    /**
+     * Liberación: renuncia a Device Owner. Antes repasa las piezas, porque después el agente ya no
+     * puede tocarlas; lo que no salga no impide la renuncia.
+     */
     fun renunciarDeviceOwner() {
         if (!isDeviceOwner()) return
+        piezasDeLiberacion().forEach { retirar(it) }
         @Suppress("DEPRECATION")
         dpm.clearDeviceOwnerApp(ctx.packageName)
     }
@@ -62,6 +76,7 @@
         if (!isDeviceOwner()) return
         dpm.setOrganizationName(admin, marca.nombreVisible)
         dpm.setDeviceOwnerLockScreenInfo(admin, marca.mensajeBloqueo)
+        // Lo que se ponga aquí tiene que salir también en piezasDeLiberacion().
     }
 
     /** Pone el muro FRP; si queda verificado, guarda las cuentas. */
@@ -100,7 +115,45 @@
 
     private fun frpGuard() = FrpGuard(ctx, dpm, admin)
 
+    /** Algo que la liberación retira: cómo se quita y cómo se sabe si sigue puesto. */
+    private class Pieza(val nombre: String, val quitar: () -> Unit, val sigue: () -> Boolean)
+
+    private fun piezasDeLiberacion(): List<Pieza> =
+        RESTRICCIONES_BASE.map { restriccion ->
+            Pieza(
+                nombre = restriccion,
+                quitar = { dpm.clearUserRestriction(admin, restriccion) },
+                sigue = { dpm.getUserRestrictions(admin).getBoolean(restriccion) },
+            )
+        } + listOf(
+            Pieza(
+                nombre = "desinstalacionBloqueada",
+                quitar = { dpm.setUninstallBlocked(admin, ctx.packageName, false) },
+                sigue = { dpm.isUninstallBlocked(admin, ctx.packageName) },
+            ),
+            Pieza(
+                nombre = "organizacion",
+                quitar = { dpm.setOrganizationName(admin, null) },
+                sigue = { !dpm.getOrganizationName(admin).isNullOrEmpty() },
+            ),
+            Pieza(
+                nombre = "mensajeBloqueo",
+                quitar = { dpm.setDeviceOwnerLockScreenInfo(admin, null) },
+                sigue = { !dpm.deviceOwnerLockScreenInfo.isNullOrEmpty() },
+            ),
+        )
+
+    /** Quita una pieza y la relee. Devuelve el fallo, o null si ya no está puesta. */
+    private fun retirar(pieza: Pieza): Throwable? {
+        val error = runCatching { pieza.quitar() }.exceptionOrNull()
+        // Si no se puede releer, manda lo que dijo el propio intento.
+        val sigue = runCatching { pieza.sigue() }.getOrDefault(error != null)
+        if (!sigue) return null
+        return IllegalStateException("${pieza.nombre} (${error?.message ?: "sigue puesta"})", error)
+    }
+
     companion object {
+        /** Lo que se añada aquí también lo retira y lo comprueba la liberación. */
         private val RESTRICCIONES_BASE = listOf(
             UserManager.DISALLOW_FACTORY_RESET,
             UserManager.DISALLOW_SAFE_BOOT,
